The log-distance aligner passes its distance matrix straight into normalisation, the UPGMA guide tree and the sequence weights. A log distance has no upper bound: a pair of sequences that share nothing comes out infinite, or not a number. One such pair is enough to spoil every average that touches it, and the guide tree and weights then stop meaning anything. Every distance this aligner hands on should be finite. Unrelated pairs should still rank as farther apart than any related pair, and matrices that are already finite should pass through unchanged.

At present `distanceMatrixComputation` returns whatever `LogDistance.getInstance().distanceMatrixComputation(sequences)` gives back. `normalizeDistanceMatrix` hands its argument straight to `LogDistance.getInstance().normalize`, and `guideTreeGeneration` passes its matrix to `UPGMA.getInstance().computeTree` as it is. None of the three looks at the values. A log distance is a logarithm of some similarity, so it grows without limit as the similarity falls toward zero. For two sequences with nothing in common it is probably positive infinity, and a degenerate input can give NaN.

The damage spreads. UPGMA merges clusters by averaging distances. When it merges a cluster with a sequence that is infinitely far from one member, the averaged distance is infinite as well. Infinity minus infinity and zero times infinity give NaN, and a NaN comparison is always false, so the choice of the next pair to join is no longer well defined. Normalisation probably divides by the largest entry. With an infinite maximum, every finite distance collapses to zero and the infinite one becomes infinity over infinity, which is NaN. The weights are computed from the matrix and the guide tree, so they inherit all of this.

Here is a small example. Take three sequences whose raw matrix has 0.2 between A and B, 0.5 between B and C, and positive infinity between A and C. Today UPGMA joins A and B first. The distance from that cluster to C is then the mean of infinity and 0.5, which is infinity. After a division by the maximum, the matrix probably reads 0 for A–B, 0 for B–C and NaN for A–C. All structure is gone. With the change, the largest finite off-diagonal distance is 0.5, so the A–C entry becomes 1.0. UPGMA still joins A and B at 0.2. The cluster then lies at (1.0 + 0.5) / 2 = 0.75 from C, which is finite and still puts C last.

I map each non-finite off-diagonal entry to twice the largest finite off-diagonal distance in the same matrix. I considered clamping to the largest finite value itself, but that makes an unrelated pair look exactly as close as the most distant related pair, and UPGMA could then join it too early when there are ties. Doubling keeps the unrelated pairs strictly farthest and stays on the scale of the data. If the matrix has no positive finite distance at all, for example when all pairs are unrelated, I use a fixed fallback of 1.0. Any common value gives the same tree shape in that case. A non-finite diagonal entry becomes 0, because a sequence is at distance zero from itself. A finite diagonal entry is left as it is.

The matrix is copied rather than changed in place. The array that comes back from `LogDistance` or from a caller may be held elsewhere. Correcting a value in someone else's array quietly would be worse than the problem being fixed. Rows are cloned one at a time, so a matrix with rows of unequal length keeps its shape. A null matrix is returned as null, so a null argument reaches `LogDistance` and `UPGMA` exactly as it does today, and their behaviour there does not change.

The helper is applied at three points. The first is the output of `distanceMatrixComputation`, which is where the pipeline probably gets its matrix, so normalisation, the tree and the weights all see finite values. The second is the input to `normalizeDistanceMatrix`, and the third is the input to `guideTreeGeneration`. These two are protected hooks and may be called from elsewhere with a raw matrix. The bounding is idempotent: a matrix that is already finite comes back as an equal copy. Calling the helper more than once therefore costs two passes over the matrix per call and never changes a result. I chose not to bound the output of `normalize`. What that method does with its own input is its own business, and finite input should already give it finite output.

`weightComputation` stays as it is. It receives the distance matrix and the guide tree that the pipeline built. With the bounding in place, both come from finite distances, so the weights need no treatment of their own.

The comment in `normalizeDistanceMatrix` says that the normaliser must match the distance measure. That is still true, because the bounding happens before the same `LogDistance` instance sees the matrix. I extend the method comments to say that non-finite entries are bounded, and I add a sentence to the class comment so that anyone who swaps the distance measure knows this step exists. The fallback distance becomes a private constant instead of a bare literal.

Nothing a caller sees changes for finite input. The return types and declared exceptions are the same, and no name visible outside the class is touched. The only difference a caller can notice is that a matrix with infinite or NaN entries now yields finite distances, a usable tree and usable weights instead of NaN.

A test should check three things. First, a finite matrix, including one with a nonzero finite diagonal, comes back equal in value and is a distinct array. Second, the three-sequence example above gives 1.0 for the A–C entry, and the original array still holds infinity. Third, a matrix whose off-diagonal entries are all infinite becomes 1.0 everywhere off the diagonal, and a NaN on the diagonal becomes 0.

@@ -13,8 +13,15 @@
  * A progressive multiple sequence alignment constructor. 
  * Method: MA321b
  * Semi-global Aligner + Affine Gap + Tree Equal Sequence Weight (Equal-Range)
+ * Log distances are unbounded for unrelated sequences, so non-finite distances are bounded before
+ * they reach normalization and the guide tree.
  */
 public class PA_MA_321b extends ProgressiveAligner {	
+	/**
+	 * Distance given to unrelated pairs when the matrix holds no positive finite distance to scale from.
+	 */
+	private static final double DEFAULT_UNRELATED_DISTANCE = 1.0;
+	
 	/**
 	 * Private and assigned only in the constructor, so getAlignmentsFusion always returns this one
 	 * object for the aligner.
@@ -42,32 +49,33 @@
 	}
 	
 	/**
-	 * Compute the distance matrix.
+	 * Compute the distance matrix. Infinite or NaN distances are bounded so that every entry is finite.
 	 * @param sequences sequences
 	 * @return distance matrix
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return LogDistance.getInstance().distanceMatrixComputation(sequences);
+		return boundDistanceMatrix(LogDistance.getInstance().distanceMatrixComputation(sequences));
 	}
 	
 	/**
-	 * Normalize a distance matrix.
+	 * Normalize a distance matrix. Infinite or NaN distances are bounded before normalization.
 	 * @param distanceMatrix distance matrix
 	 * @return distance matrix
 	 */
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 		// This must use the same distance measure as distanceMatrixComputation. Swap them as a
 		// pair.
-		return LogDistance.getInstance().normalize(distanceMatrix);
+		return LogDistance.getInstance().normalize(boundDistanceMatrix(distanceMatrix));
 	}
 	
 	/**
-	 * Generate the guide tree for progressive alignment.
+	 * Generate the guide tree for progressive alignment. Infinite or NaN distances are bounded first,
+	 * since a single one would spread through every UPGMA average.
 	 * @param distanceMatrix distance matrix
 	 * @return guide tree
 	 */
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-		return UPGMA.getInstance().computeTree(distanceMatrix);
+		return UPGMA.getInstance().computeTree(boundDistanceMatrix(distanceMatrix));
 	}
 	
 	/**
@@ -89,4 +97,37 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return consensusAlignmentSemiGlobalWithAffineGapModel;
 	}
+	
+	/**
+	 * Return a copy of a distance matrix in which every entry is finite. Off-diagonal infinite or NaN
+	 * entries (unrelated pairs) are set to twice the largest finite off-diagonal distance, so they stay
+	 * farther apart than any related pair. A non-finite diagonal entry is set to zero.
+	 * @param distanceMatrix distance matrix
+	 * @return finite distance matrix
+	 */
+	private static double[][] boundDistanceMatrix(double[][] distanceMatrix) {
+		if (distanceMatrix == null) {
+			return null;
+		}
+		double largest = 0.0;
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double distance = distanceMatrix[i][j];
+				if (i != j && !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > largest) {
+					largest = distance;
+				}
+			}
+		}
+		double unrelated = largest > 0.0 ? 2.0 * largest : DEFAULT_UNRELATED_DISTANCE;
+		double[][] bounded = new double[distanceMatrix.length][];
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			bounded[i] = distanceMatrix[i].clone();
+			for (int j = 0; j < bounded[i].length; j++) {
+				if (Double.isNaN(bounded[i][j]) || Double.isInfinite(bounded[i][j])) {
+					bounded[i][j] = (i == j) ? 0.0 : unrelated;
+				}
+			}
+		}
+		return bounded;
+	}
 }
